Editing an existing draft does not refresh its timestamp, so the draft box keeps listing drafts in the order they were first created. A draft that was just edited can end up buried under older, untouched ones. Re-saving a draft for the same user and group should count as its latest activity, so the most recently saved draft appears first in the user's draft list.

Right now `saveDraft` first queries `DraftBoxInfo` for the uin and fid pair. If a row exists, it builds a `ContentValues` holding only `message` and updates that row. If not, it inserts a new row with fid, uin, message and `lasttime` in whole seconds. The comment above the update branch admits the consequence: `lasttime` keeps the value from the first save. `getDrafts` orders by `lasttime DESC`, so the list is really sorted by creation time. That fits neither the column name nor the "newest first" intent. The user's draft box walks the result of `getDrafts` in order, so a stale timestamp shows up directly as a stale ordering on screen.

The cause is that the update branch never touches `lasttime`. I plan to compute the current time in seconds once, just before the branch, using the same `(int)(System.currentTimeMillis()/1000)` expression the insert already uses. Both branches then write that value, so an update and an insert stamp the row the same way. The comment about whole seconds moves to where the value is computed, and the comment claiming `lasttime` keeps its first-save value is rewritten, since it would become false. The units and the column stay the same, so rows already saved keep their meaning and nothing stored changes format.

The code also hints at an alternative: collapse the query-then-update-or-insert into a single replace call. That would only behave as an upsert if the table has a uniqueness constraint on uin and fid, and I would have to check the schema for that. Changing the write path that way is also more than this bug needs. Adding one column to the existing update keeps the message and the timestamp change in a single statement, so a failed update (zero rows) leaves both untouched and `result` stays false as before.

For example, suppose draft A for fid 1 is saved at 1000 seconds and draft B for fid 2 at 2000 seconds, then A is edited at 3000 seconds. Under the present lines A keeps `lasttime` 1000 and B has 2000, so `getDrafts` returns B then A. Under the new lines the edit moves A to 3000, and `getDrafts` returns A then B. A brand-new draft saved at 5,500 ms since the epoch still gets `lasttime` 5, exactly as today. Two saves within the same second still tie, and their relative order is still whatever SQLite yields, as it is now.

A test should save two drafts for one uin with distinct fids, wait past a second boundary, and re-save the first with a different message. It should then assert that `getDrafts` returns the new first message at index 0 and that `getDraft` returns the new bytes. It should also assert that a save for a pair with no row still inserts and returns true, so the insert path is unaffected.

@@ -88,12 +88,15 @@
            Cursor c = readdb.query("DraftBoxInfo",null,"uin = ? and fid = ?",
                                 new String[]{String.valueOf(uin),String.valueOf(fid)},
                                     null,null,null);
-           // An existing row for the pair has only its message replaced; lasttime keeps the value
-           // from the first save, so getDrafts orders by when a draft was created, not last
-           // edited.
+           // lasttime is stored in whole seconds: 5,500 ms since the epoch becomes 5 after
+           // dividing by 1000 and truncating to int.
+           int now = (int)(System.currentTimeMillis()/1000);
+           // An existing row for the pair has its message replaced and its lasttime moved to this
+           // save, so getDrafts orders drafts by when they were last edited, not created.
            if(c.getCount()>0 && db.isOpen()){
                ContentValues value = new ContentValues();
                value.put("message",message);
+               value.put("lasttime",now);
                int i = db.update("DraftBoxInfo",value,"uin = ? and fid = ?",
                                 new String[]{String.valueOf(uin),String.valueOf(fid)});
                if(i>0){
@@ -104,9 +107,7 @@
                value.put("fid",""+fid);
                value.put("uin",""+uin);
                value.put("message",message);
-               // lasttime is stored in whole seconds: 5,500 ms since the epoch becomes 5 after
-               // dividing by 1000 and truncating to int.
-               value.put("lasttime",(int)(System.currentTimeMillis()/1000));
+               value.put("lasttime",now);
                long i = db.insert("DraftBoxInfo",null,value);
                // insert returns -1 on failure, so any other row id counts as success.
                if(i!= -1){
